The channel list cannot report which row holds the highlighted channel, so the hosting screen has no way to scroll it into view. Setting a new current channel code also leaves the old highlight on screen until something else redraws the rows.

Today setCurrentChannelCode only stores the code. Its own comment says rows are not refreshed, so the highlight moves only when rows happen to be bound again. In getView, a row gets the white background when its channel code equals currentChannelCode. Every other row gets the content background. The adapter never exposes where that matching row is. The channels fragment sets the current code from its holder, and it probably wants to bring that row into view. It would have to repeat the adapter's matching rule itself to find the position.

I want one definition of "current row". That rule goes into a small private isCurrentChannel(ChannelItem) helper, which compares the channel's code with currentChannelCode using equals, exactly as getView does now. getView's background choice uses the helper. A new public getCurrentChannelPosition scans channels with the same helper and returns the first matching index, or -1 when no row matches. Copying the equals expression a second time would let the two drift apart. For the same reason I keep getChannelCode().equals(...) in that order: the highlight behaves exactly as before, including with a null current code, which never matches.

setCurrentChannelCode now calls notifyDataSetChanged, but only when the code really changes. The comparison is null-safe on the incoming code, so passing null is still accepted. A repeated call with the same code does not redraw the list. This matters because the fragment may call it on every selection. I rewrite the stale comment about rows not being refreshed. The existing Chinese doc comment stays accurate.

Examples, starting from currentChannelCode "" with channels CH00, CH01, CH02. Today setCurrentChannelCode("CH01") changes nothing on screen. After the change it triggers one rebind, so row 1 turns white, and getCurrentChannelPosition returns 1. Calling setCurrentChannelCode("CH01") again causes no rebind. With "CH09", no row matches, every row gets the content background, and the position is -1. A test should pin down the position results for a match, no match and an empty list, and check that a repeated code does not notify observers.

@@ -228,7 +228,7 @@
         holder.itemLayout.setOnClickListener(new ChannelPlayClickListener(this,position));
         // Every row that is not the current one gets the content background, which also resets a
         // recycled row that was highlighted before.
-        if(channels.get(position).getChannelCode().equals(currentChannelCode)){
+        if(isCurrentChannel(channels.get(position))){
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, com.saiwubigkoo.pickerview.R.color.white));
         }else{
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, com.talletia.iptvclient.android.R.color.content_bg));
@@ -241,9 +241,30 @@
      * @param code 频道编码
      */
     public void setCurrentChannelCode(String code){
-        // Rows are not refreshed here, so the new highlight appears only when rows are bound
-        // again.
+        // Rows are rebound only when the code actually changes, so the new highlight appears at
+        // once while a repeated call leaves the list untouched.
+        boolean changed = code == null ? currentChannelCode != null : !code.equals(currentChannelCode);
         currentChannelCode  = code;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted channel, or -1 when no row carries the current
+     * channel code.
+     */
+    public int getCurrentChannelPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isCurrentChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChannel(ChannelItem channel) {
+        return channel.getChannelCode().equals(currentChannelCode);
     }
 
     /**
